Tapping a partner's heart several times before the server answers sends one favourite toggle per tap. The partner can end up in an unexpected state, and several toasts appear. The heart should visibly show that a toggle is pending and ignore taps until the reply or error arrives.

makeFavouritesRequest builds a POST and puts it on the shared AppController queue. The heart only changes when the response listener runs. That listener reads "data" and sets both the icon and the Partner's favourite flag. Until then nothing on the icon changes and nothing stops another tap. Each tap on an enabled partner calls makeFavouritesRequest again, and the server treats each request as a toggle. Take a partner whose flag is "0" and tap twice quickly. Today two requests go out. The first reply probably comes back with non-empty data and stores "1". The second comes back with empty data and stores "0". The user sees two toasts and ends where they started. With the new lines, the first tap disables the icon. The second tap never reaches the click listener, so one request goes out and the partner ends as "1".

I lock the view passed in as v, not a per-position set of pending ids in the adapter. Each position has its own view type, so the row's view is handed back only to the same position. A disabled view gets no click callbacks, and getView re-registers the listener without touching the enabled state. So the lock survives a rebind and needs no extra bookkeeping. I also lower the alpha to 0.5f so the user can see the request is in flight. getView never sets alpha on the heart, so restoring it to 1f does not fight anything there.

Every path that ends a request has to unlock the icon. I re-enable and restore alpha as the first thing in the response listener, before the try. That covers the normal branches, the inner catch and the JSONException from a missing "message". The error listener becomes a block that does the same before its existing toast. The message text and icon updates stay as they are. Because makeFavouritesRequest is public, any other caller gets the same guard.

A test should tap twice and check that only one request is queued. It should also check that the icon is enabled again with alpha 1 after a success reply, after a reply without "message", and after a network error.

@@ -324,11 +324,18 @@
      */
     public void makeFavouritesRequest(String Partner_Id, int position, AppCompatImageView v) {
 
+        // Lock and dim the heart until the server answers, so repeated taps cannot queue several
+        // toggles for the same partner; both listeners below unlock it again.
+        v.setEnabled(false);
+        v.setAlpha(0.5f);
+
         // Volley runs these listeners on the main thread, so they can touch the icon and show
         // toasts directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.example//InspirePartners/favorite?access_token=ACCESS_TOKEN_PLACEHOLDER",
                 response -> {
+                    v.setEnabled(true);
+                    v.setAlpha(1f);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // If "message" is missing, the JSONException skips the icon update and the
@@ -359,7 +366,11 @@
 
 
                 },
-                error -> Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    v.setEnabled(true);
+                    v.setAlpha(1f);
+                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
